Lessons can only be handed to the lesson list once, when it is created. When the lessons change, say after a reload or after a rating changes, the screen has to build a whole new list or mutate the list it passed in and redraw the rows itself. Taps arrive only as a row position, which can be -1 while a row is being removed, so every caller must do its own bounds checks to find which lesson was tapped. The list should accept a fresh set of lessons, and it should turn a tapped position into that lesson safely.

Today the adapter takes its List<Lesson> in the constructor and keeps it in the lessons field. Nothing else ever assigns that field. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads lessons.get(position) for the name and the star rating. A tap sends holder.getAdapterPosition() to the ItemSelectListener. The activity builds the adapter with new LessonListAdapter(lessons, this), so it is also the listener.

That leaves two gaps. First, showing a different set of lessons means either building a second adapter and attaching it again, or mutating the caller's own list and then calling a notify method from outside. The first throws away the scroll position and the view holders. The second ties the activity to the adapter's internals. Second, the listener gets only an int. The onClick comment already says that int can be RecyclerView.NO_POSITION (-1). So the activity has to index into its own copy of the list and guard the bounds itself. Once the shown list can be replaced, the activity's copy can also fall out of step with what the rows show.

I want two small public methods on the adapter. setLessons assigns the field and calls notifyDataSetChanged. getLesson returns the lesson at a position, or null when the list is null or the position is negative or not below the size. Then "which lesson was tapped" is answered from the list the rows were bound from, and not from a copy the caller keeps beside it.

I considered handling NO_POSITION inside onClick by simply not calling the listener. But the header comment says the listener decides what a selection does, and the onClick comment documents that -1 can come through. Swallowing it would change what the listener receives today. So the tap path stays as it is, and the onClick comment only gains a note that getLesson gives null for that value. I also avoid DiffUtil or finer notify calls. The adapter has no notion of lesson identity to diff on, so notifyDataSetChanged is the honest, simple choice for a whole-list swap.

Null handling follows the class's existing rule that a null list is treated as empty. setLessons(null) stores null, so getItemCount gives 0 after the redraw. getLesson checks lessons == null before the size, so it returns null and does not throw. onBindViewHolder is not reached for an empty adapter, so it needs no change. setLessons keeps the reference it is given and does not copy it, just as the constructor does. A caller that later mutates that list still has to notify, as today. The constructor and the listener contract stay unchanged, so the activity's existing constructor call compiles and behaves the same.

Take a list of three lessons. Under the present lines, a tap on the third row sends 2 to the listener, and the activity reads its own list at 2. With the new lines the listener still gets 2, and getLesson(2) returns the third lesson from the adapter's list. Take a tap that lands while the row is being removed. The listener gets -1 now and will still get -1. Indexing a list with -1 would throw IndexOutOfBoundsException, while getLesson(-1) returns null. getLesson(3) on that same three-item list also returns null, because 3 is not below the size.

Besides the two methods, the header comment has to mention that the list can be replaced and that positions can be turned back into lessons, and the onClick comment gets the null note. Nothing in the binding code or the holder changes. The rating parse keeps its documented behaviour: a null rate still throws NullPointerException, and non-numeric text still throws NumberFormatException.

A test should pin down that getLesson returns the right element for 0 and size - 1 and null for -1 and size. It should check that after setLessons with a two-item list getItemCount is 2, and after setLessons(null) it is 0 with getLesson(0) returning null. It should also confirm that setLessons triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons as rows with a name and a star rating, and passes each tap to an
  * ItemSelectListener as the row's current adapter position. The listener decides what a selection
- * does. A null list is treated as empty.
+ * does, and can turn the position back into the lesson shown there with getLesson. The shown
+ * lessons can be replaced with setLessons without building a new adapter. A null list is treated
+ * as empty.
  */
 package com.solnolia.english.practice.test.adapter;
 
@@ -33,6 +35,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the lessons shown and redraws every row. The list is kept as given, not copied, so
+   * later changes to it still need a notify call. A null list clears the rows, as in the
+   * constructor.
+   */
+  public void setLessons(List<Lesson> lessons) {
+    this.lessons = lessons;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the lesson shown at an adapter position, such as the one passed to the listener, or
+   * null when the list is null or the position is RecyclerView.NO_POSITION or outside the list.
+   */
+  public Lesson getLesson(int position) {
+    if (lessons == null || position < 0 || position >= lessons.size()) return null;
+    return lessons.get(position);
+  }
+
   @Override public int getItemCount() {
     if (lessons != null) return lessons.size();
     return 0;
@@ -48,7 +69,8 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The position is read when the click happens, not taken from the bind, so it stays
-        // correct after items move. During removal it can be RecyclerView.NO_POSITION (-1).
+        // correct after items move. During removal it can be RecyclerView.NO_POSITION (-1), for
+        // which getLesson returns null.
         listener.onItemSelected(holder.getAdapterPosition());
       }
     });
